On the forgot-password screen, asking for an SMS code behaves differently from resetting the password, and both steps give misleading feedback when a request fails. Sending the code raises the progress indicator twice but clears it only once, so the spinner can stay up. It also sends even when the device is offline, while the reset step refuses and shows the network-error message. A failed request in either step shows "注册失败" (registration failed), which is wrong on this screen. Sending a code should check connectivity and handle progress the way the reset does, and each step should name its own failure.

The presenter has two entry points. `sendVerificationCode` posts the phone number to the SMS endpoint, and `resetPassword` posts the code, the phone number as `userName` and the new password. Both pass an anonymous `StringCallback` that shows progress in `onBefore`, hides it in `onAfter`, shows a toast in `onError`, and parses the body in a local `handleResponse`. The two methods are meant to be twins, but they differ at the start.

`resetPassword` begins with `NetworkUtils.isConnected()`. If the device is offline it shows `R.string.net_error_msg` and sends nothing. The comment above that check even points out that `sendVerificationCode` has no such check. `sendVerificationCode` instead starts with a bare `view.showProgress()` and then builds the request. Because `onBefore` also calls `view.showProgress()`, one tap on the send button asks the view for progress twice, while `onAfter` calls `view.hideProgress()` only once.

How much harm the double call does depends on the activity. If `showProgress` reuses one dialog, the second call does nothing. If it creates and shows a new dialog on each call, which is common, the first dialog is orphaned and stays on screen after `onAfter` runs. Either way the explicit call adds nothing: the callback's `onBefore` is the place where progress starts for the reset request, and it is equally the right place for the send request. So the leading `view.showProgress()` has to go.

The missing connectivity check is the second half of the same mismatch. With no connection, the present code shows progress, sends the request, lets it fail at the transport level, and ends in `onError`. That shows "注册失败", a toast that says registration failed, although the user is on the forgot-password screen and was only asking for a code. The reset step in the same state tells the user plainly that the network is unavailable. I want both steps to answer "no network" in the same way.

That leads to the third problem, which is in both callbacks. `onError` in each one shows the fixed string "注册失败". It was probably copied from the registration presenter, and it describes neither sending a code nor resetting a password. Besides the offline case, `onError` is where an unreachable server or a failed HTTP call ends up, so the user does see this toast in practice. The send step should say that the SMS could not be sent. The file already has that wording in its 1001 branch, "短信发送失败，请稍后再试！", so I reuse it verbatim. The reset step should say the password reset failed, and I word it in the same pattern: "密码重置失败，请稍后再试！".

For the shape of the check, I could put an early `return` at the top of `sendVerificationCode`. That would change fewer lines, but `resetPassword` already establishes the file's style: an `if (!NetworkUtils.isConnected())` branch with the toast, and an `else` holding the URL, the request and the callback. Mirroring that exactly makes the two methods line up, which is what a reader comparing them expects. The cost is that the whole request block in `sendVerificationCode` moves one level deeper. The callback bodies, the switch over `resultBean.getCode()` and every toast inside `handleResponse` keep their content. Only their indentation changes, to match the nested block in `resetPassword`.

I also considered removing the `showProgress` call from `onBefore` and keeping the explicit one. That would be wrong for `resetPassword`, which relies on `onBefore` alone. It would also show progress before the request is even built, with nothing to hide it if building throws. Keeping `onBefore` as the only place that shows progress keeps the pairing with `onAfter` exact, and the existing comment in the send callback ("onAfter hides the progress that onBefore showed") becomes fully true rather than half true.

Nothing that callers rely on changes. `attachView`, `sendVerificationCode(String)` and `resetPassword(String, String, String)` keep their signatures. The activity constructs the presenter, attaches itself and calls the two methods, and that still compiles and behaves the same whenever the network is up and the server answers. The form fields, including `type` set to "1" and `userName`, stay as they are, since the server depends on them. The response code mapping is untouched. Codes 1 and 222 still report a sent code or call `onResetSuccess`, and every other code keeps its current message.

Two comments need updating. The one in `resetPassword` that says `sendVerificationCode` has no such check would become false, so it now says both methods make the same check. The send method gets a short comment explaining that it checks connectivity first and leaves progress to `onBefore`. The comment in the send callback's `onError` still says a transport failure shows a fixed toast and only prints the exception, and that stays accurate with the new text.

First example: the device is offline and the user taps send with phone "13800000000". Today `view.showProgress()` runs, then `onBefore` runs it again, the post fails, `onError` prints the stack trace and toasts "注册失败", and `onAfter` hides progress once. With the change, `NetworkUtils.isConnected()` is false, the user sees the `net_error_msg` string, no request is built, and no progress appears at all, exactly as the reset button behaves offline.

Second example: the device is online but the reset endpoint is unreachable. Today the user sees progress, then "注册失败". With the change the user sees progress, then "密码重置失败，请稍后再试！", and progress is hidden by `onAfter` as before. A successful send now shows progress only once and still toasts "验证码已发送" for codes 1 and 222.

One edge case needs a note. `view` must still be attached before either method is called, because the offline branch now calls `view.getString` in `sendVerificationCode` as well. The activity attaches itself right after creating the presenter, so this matches the current requirement and adds no new ordering constraint. `detachView` is still empty. That is a separate concern and I leave it alone.

A test should pin four things. First, with connectivity reported as false, `sendVerificationCode` makes no request and calls neither `showProgress` nor `hideProgress`, only the network-error toast. Second, with connectivity true, a single send produces exactly one `showProgress` and one `hideProgress`. Third, `onError` in each flow shows its own message and never "注册失败". Fourth, the existing code-to-message mapping for both endpoints, including the fallback to the server's `msg`, is unchanged.

@@ -39,84 +39,89 @@
 
 
     public void sendVerificationCode(String phoneNumber) {
-        view.showProgress();
-        String url = ApiConfig.BASE_URL + "j/api/msg/sendRegMsg";
-        // Posts the phone number with a fixed type of "1".
-        OkHttpUtils.post().url(url).addParams("phone", phoneNumber)
-                .addParams("type", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                // Parsing is delegated to handleResponse, which is declared inside this same
-                // anonymous callback.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showProgress();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                // onAfter hides the progress that onBefore showed, so the indicator is cleared
-                // after both success and error.
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                // Any transport failure shows this fixed toast, and the exception is only printed.
-                ToastUtils.showShortToast("注册失败");
-            }
-
-            public void handleResponse(String response, int id) {
-                try {
-                    BaseBean resultBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                    if (resultBean != null) {
-                        int result = resultBean.getCode();
-                        String msg = resultBean.getMsg();
-                        // Codes 1 and 222 both report that the code was sent. 1001 reports a send
-                        // failure, and 1002 says the previous code has not expired yet. Any other
-                        // code shows the server's own msg, so a code of 5 with msg "x" shows "x".
-                        switch (result) {
-                            case 1:
-                                ToastUtils.showLongToast("验证码已发送");
-                                break;
-                            case 1001:
-                                ToastUtils.showLongToast("短信发送失败，请稍后再试！");
-                                break;
-                            case 1002:
-                                ToastUtils.showLongToast("之前的短信验证码尚未过期，请使用");
-                                break;
-                            case 222:
-                                ToastUtils.showLongToast("验证码已发送");
-                                break;
-                            default:
-                                ToastUtils.showLongToast(msg);
-                                break;
+        // Like resetPassword, nothing is sent while the device reports no connection. Progress is
+        // left to onBefore alone, so it is shown once and hidden once by onAfter.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(view.getString(R.string.net_error_msg));
+        } else {
+            String url = ApiConfig.BASE_URL + "j/api/msg/sendRegMsg";
+            // Posts the phone number with a fixed type of "1".
+            OkHttpUtils.post().url(url).addParams("phone", phoneNumber)
+                    .addParams("type", "1")
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onResponse(Object response, int id) {
+                    // Parsing is delegated to handleResponse, which is declared inside this same
+                    // anonymous callback.
+                    handleResponse((String) response, id);
+                }
+
+                @Override
+                public void onBefore(Request request, int id) {
+                    view.showProgress();
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    // onAfter hides the progress that onBefore showed, so the indicator is cleared
+                    // after both success and error.
+                    view.hideProgress();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    // Any transport failure shows this fixed toast, and the exception is only printed.
+                    ToastUtils.showShortToast("短信发送失败，请稍后再试！");
+                }
+
+                public void handleResponse(String response, int id) {
+                    try {
+                        BaseBean resultBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+                        if (resultBean != null) {
+                            int result = resultBean.getCode();
+                            String msg = resultBean.getMsg();
+                            // Codes 1 and 222 both report that the code was sent. 1001 reports a send
+                            // failure, and 1002 says the previous code has not expired yet. Any other
+                            // code shows the server's own msg, so a code of 5 with msg "x" shows "x".
+                            switch (result) {
+                                case 1:
+                                    ToastUtils.showLongToast("验证码已发送");
+                                    break;
+                                case 1001:
+                                    ToastUtils.showLongToast("短信发送失败，请稍后再试！");
+                                    break;
+                                case 1002:
+                                    ToastUtils.showLongToast("之前的短信验证码尚未过期，请使用");
+                                    break;
+                                case 222:
+                                    ToastUtils.showLongToast("验证码已发送");
+                                    break;
+                                default:
+                                    ToastUtils.showLongToast(msg);
+                                    break;
+                            }
+                        } else {
+                            // A body that yields no bean shows the generic server-error string instead
+                            // of a code-based message.
+                            ToastUtils.showLongToast(view.getString(R.string.server_error_msg));
                         }
-                    } else {
-                        // A body that yields no bean shows the generic server-error string instead
-                        // of a code-based message.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Exceptions from parsing, or from reading code and msg, end up here with the
+                        // same generic message.
                         ToastUtils.showLongToast(view.getString(R.string.server_error_msg));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions from parsing, or from reading code and msg, end up here with the
-                    // same generic message.
-                    ToastUtils.showLongToast(view.getString(R.string.server_error_msg));
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
 
     public void resetPassword(String verificationCodeStr, String phoneNumber, String newPassword) {
         // The connectivity check comes before any request, so when the device reports no
-        // connection nothing is sent and no progress is shown. sendVerificationCode has no such
-        // check.
+        // connection nothing is sent and no progress is shown. sendVerificationCode makes the
+        // same check.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(view.getString(R.string.net_error_msg));
         } else {
@@ -144,7 +149,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("注册失败");
+                    ToastUtils.showShortToast("密码重置失败，请稍后再试！");
                 }
 
                 public void handleResponse(String response, int id) {
